Tile claims to be Parcelable, but nothing survives a trip through a Parcel. writeToParcel writes nothing and there is no CREATOR, so a Tile inside an Intent or saved-state Bundle cannot be rebuilt once that Bundle is marshalled. It should round-trip with every field intact, including the null-or-value state of the Boolean flags and the loosely typed userType.

The class implements Parcelable, but its writeToParcel body is empty and it declares no static CREATOR and no constructor that reads a Parcel. Putting a Tile into an Intent extra or a saved-instance Bundle compiles and often seems to work, because within one process an unmarshalled Bundle passes the object by reference. As soon as the Bundle is really flattened, for example when an activity is restored after process death or the extra crosses a process, reading it back fails. Android requires a public static CREATOR on every Parcelable it unmarshals. Even if a CREATOR existed, the stream would be empty, so every field would come back at its default.

The fix has to live in this class, since Parcelable is about the model's own fields. writeToParcel writes each field, and a private constructor reads them back in the same order. A CREATOR hands that constructor to the framework. Adding a Parcel constructor removes the implicit no-arg constructor. Gson probably depends on that constructor to apply the field initialisers, which keep bottoNavigationBar and nok at false when their keys are missing. So I declare an explicit empty public constructor. Field initialisers still run in both constructors, so Gson behaviour does not change.

The field types need care. The twelve String fields can use writeString and readString, which already handle null. The six Boolean fields are boxed and may legitimately be null, for example visible and enabled when the key was absent. writeByte with a true/false encoding would turn null into false, so I use writeValue and readValue with the Boolean class loader, which keeps null distinct. userType is declared as Object because Gson may put a Double, a String, a List or a map there. writeValue covers all of those shapes plus null, and readValue gives back an equivalent value, so callers that inspect its type see the same kinds. I also carry hadmulti and expandedlist. They are not JSON data, but they are state the app sets on the tile, and a restored screen should see the same flags.

Take as an example a tile with name "Library", visible true, enabled null and userType 2.0 (a Double). Today, after a real marshal and unmarshal, the read fails for lack of a CREATOR. After the fix, the copy has name "Library", visible true, enabled still null, userType a Double 2.0, and bottoNavigationBar and nok at whatever they were, false by default. A tile built by Gson without a "bottomNavigationBar" key still has bottoNavigationBar false, because the no-arg constructor keeps the initialiser.

A test should write a fully populated Tile to a Parcel, reset the data position to zero and read it through CREATOR. It should then compare every field, including a null Boolean, a String userType and a List userType. It should also check that deserialising JSON without the optional keys still leaves bottoNavigationBar and nok false. describeContents stays 0, since no file descriptors are involved.

@@ -89,6 +89,43 @@
 
     public Boolean  expandedlist=false;
 
+    public Tile() {
+    }
+
+    private Tile(Parcel in) {
+        tag = in.readString();
+        icon = in.readString();
+        name = in.readString();
+        comments = in.readString();
+        color = in.readString();
+        level = in.readString();
+        refcode = in.readString();
+        contenttype = in.readString();
+        fileURL = in.readString();
+        successurl = in.readString();
+        successurl1 = in.readString();
+        baseurl = in.readString();
+        userType = in.readValue(Tile.class.getClassLoader());
+        visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        bottoNavigationBar = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        nok = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hadmulti = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        expandedlist = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<Tile> CREATOR = new Parcelable.Creator<Tile>() {
+        @Override
+        public Tile createFromParcel(Parcel in) {
+            return new Tile(in);
+        }
+
+        @Override
+        public Tile[] newArray(int size) {
+            return new Tile[size];
+        }
+    };
+
 
     public String getTag() {
         return tag;
@@ -195,7 +232,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(tag);
+        dest.writeString(icon);
+        dest.writeString(name);
+        dest.writeString(comments);
+        dest.writeString(color);
+        dest.writeString(level);
+        dest.writeString(refcode);
+        dest.writeString(contenttype);
+        dest.writeString(fileURL);
+        dest.writeString(successurl);
+        dest.writeString(successurl1);
+        dest.writeString(baseurl);
+        dest.writeValue(userType);
+        dest.writeValue(visible);
+        dest.writeValue(enabled);
+        dest.writeValue(bottoNavigationBar);
+        dest.writeValue(nok);
+        dest.writeValue(hadmulti);
+        dest.writeValue(expandedlist);
     }
 
     public Boolean getHadmulti() {
